ClassifyNaturalBreaks crashes with an ArrayIndexOutOfBoundsException when the requested number of classes is larger than MAX_CLASSBREAKS and there are enough data values. Its working arrays only hold that many classes. It should treat an oversized count as it already treats a count above the number of values: reduce it and still classify.

In `classify` the break index array is allocated with `MAX_CLASSBREAKS + 1` slots, and the means and variances with `MAX_CLASSBREAKS` slots. The requested `count` is only lowered when it exceeds `list.size()`. With enough data values it passes through unchanged. If `count` is `MAX_CLASSBREAKS + 1`, the initial split loop still fits, but `breaksInx[count] = size - 1` writes one slot past the end and throws. Any larger count fails even earlier, inside that loop. The helpers probably size their temporary arrays with the same constant, so they would fail as well if the first write did not. The result is an unchecked exception instead of a classification.

One option is to size every array by `count`, which would remove the limit altogether. I prefer to honour the limit the shared base class declares. The method already reduces an oversized count silently when there are too few data points, so reducing it to `MAX_CLASSBREAKS` follows the same convention. It also leaves the helpers untouched, because after the clamp every index they use stays below their allocated sizes. A count of exactly `MAX_CLASSBREAKS` already works: the highest break index is `MAX_CLASSBREAKS`, and the highest mean index is one less. So the clamp is `count > MAX_CLASSBREAKS`, not `>=`.

Edge cases: both clamps apply independently, so a small list with a huge count still ends up at `size`, exactly as now. A count within both limits is unchanged, so existing results stay the same. For example, `data(1, 2, 3, 4, 10)` with 2 classes still yields 1.0, 4.0, 10.0. The class javadoc should state the limit, since callers may otherwise expect exactly `count + 1` values back.

For a list with more than `MAX_CLASSBREAKS + 1` distinct values and `count = MAX_CLASSBREAKS + 1`, the current code throws ArrayIndexOutOfBoundsException. The new code classifies into `MAX_CLASSBREAKS` classes and returns `MAX_CLASSBREAKS + 1` bounds, the first being the smallest value and the last the largest. A test should pin exactly that: no exception, the result size, and both end values.

@@ -6,7 +6,8 @@
 /**
  * Creating class breaks as natural groups.<br> Total sum of the squared distance of each value
  * relative to its class mean is minimized.<br> The data are sorted by value before the classes
- * are created.
+ * are created.<br> The number of classes is reduced to the number of data values and to
+ * MAX_CLASSBREAKS if it exceeds either of them.
  */
 public class ClassifyNaturalBreaks extends ClassifyBase {
 
@@ -48,11 +49,14 @@
       }
     }
 
-    // set the count if it's bigger than # data points
+    // set the count if it's bigger than # data points or the supported number of classes
     int size = list.size();
 
     if (count > size) {
       count = size;
+    }
+    if (count > MAX_CLASSBREAKS) {
+      count = MAX_CLASSBREAKS;
     }
 
     // calculate the default clustering
